The CAS search fails on input that people type or paste all the time. A leading or trailing space, which is easy to pick up when pasting a CAS number or material code, makes an exact entry miss, and the user gets the "not found" dialog. An empty search box is not refused either. If any row in the lists has an empty CAS or material code, pressing search with nothing typed opens that entry's details. The search should ignore surrounding whitespace and treat a blank query as matching nothing. Everything else should stay as it is.

The search button's click handler reads `cas_search.getText().toString()` on every comparison and uses it as it stands. The TUMS loop compares it with `equals` against `subtitle2_full` or `subtitle2_full_fa`, depending on which radio button is checked. The FDA loop compares it against `subtitle2_full_fa_fda`. The material code loop compares lowercased copies against `material_code_fa_fda`. The comment above the English comparison admits the limitation: no trimming is done, so " 123-45-6" with a leading space does not match "123-45-6". That is the first weakness. Whitespace is invisible in the box, and the user only sees a dialog saying nothing was found.

The second weakness follows from the same raw comparison. An empty box yields the empty string. `"".equals(stored)` is true for any stored value that is itself empty. Every match starts `Main3Activity` and returns at once, so the first row with an empty CAS, or an empty material code in the FDA list, would open from a blank query. The material code column is the likeliest to have gaps, since it exists only for the FDA list. Whether such rows really exist depends on the database contents and still has to be checked. The handler should not rely on their absence either way.

I plan to read the query once at the top of `onClick`, right after `is_there` is reset, as `cas_search.getText().toString().trim()`. Next to it I keep a `has_query` flag that is true only when the trimmed text is not empty. Each of the four comparisons then becomes `has_query && mychoosen.equals(query)`, or the lowercased form for material codes. With a blank query no loop can match and `is_there` stays false. The handler then reaches the existing `if (!is_there)` block and shows the same dialog it shows for any unknown number. I don't need a separate message or an early return, and the dialog code stays untouched.

I also trim the stored side of each comparison, `mychoosen`. Padding that came in with the data should not block a match any more than padding in the box does. What gets sent to the next screen does not change. Every branch builds `choosen` from a fresh `get(i).toString()` on the list, and that value is what goes into the "get me cas!" extra. `Main3Activity` probably looks the entry up by that exact stored string, so handing it a trimmed copy could break its lookup. Leaving `choosen` alone keeps that contract, and the language and list type extras are unchanged.

There are two other ways to do this, and I reject both. One is to trim the field lists themselves while `onCreate` copies them from `myDbAdapter`. That would change the strings passed on as extras, for the reason above. The other is to disable the button while the box is empty, using a text watcher. That needs more machinery, does not cover a box holding only spaces, and still leaves the loops trusting raw input. Guarding inside the comparisons covers every path with the smallest footprint.

The material code branch needs care with case folding. It currently lowercases both sides with the default locale, which `onCreate` set from the saved "language" preference. I keep that behaviour and only trim before lowercasing: `material_code_fa_fda.get(i).trim().toLowerCase()` against `query.toLowerCase()`. A typed "ab12" still matches a stored "AB12", and " ab12 " now matches as well. The CAS comparisons stay case-sensitive, as today. I only rewrite the comment that described the no-trimming behaviour.

Here is an example with the English button checked and "64-17-5" stored in `subtitle2_full`. Today, typing "64-17-5 " with a trailing space fails `equals` in the TUMS loop, then in the FDA CAS loop, then in the material code loop, and ends in the dialog. With the new lines the query becomes "64-17-5", the TUMS loop matches at that index, and `Main3Activity` starts with cas "64-17-5", lang "en" and list type "TUMS". Without the space, the outcome is identical before and after.

Now a blank query, assuming some FDA row has an empty material code at index k. Today the first two loops match only if some stored CAS is also empty. Otherwise the material loop compares "" with "" at index k and opens the FDA entry whose CAS is at `subtitle2_full_fa_fda` index k. With the new lines `has_query` is false, every condition short-circuits, and the dialog appears. A box holding only "   " gives the same result, because it trims to empty.

There are a few edge cases. The search order is unchanged, and so is the first-hit return, so a CAS present in both the TUMS and FDA lists still opens the TUMS entry. The loop bounds and the radio button logic are untouched. A stored value that is null would already throw at `toString()` today, and trimming adds no new failure. Inner whitespace is left alone, so "64 -17-5" still does not match. Only surrounding whitespace counts as noise.

A test should cover four cases. Searching a known CAS with leading and trailing spaces opens `Main3Activity` with the untrimmed stored CAS in its extras. An empty box and a spaces-only box both show the not-found dialog and start no activity. A mixed-case material code surrounded by spaces still resolves to the CAS at the same index with list type "FDA".

@@ -169,14 +169,21 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 is_there = false;
+                // The typed text is read once and trimmed, so spaces picked up while typing or
+                // pasting a CAS number or material code do not make the search miss.
+                String query = cas_search.getText().toString().trim();
+                // A blank query (empty box or only spaces) must match nothing; otherwise it would
+                // open the first entry whose stored CAS or material code is empty.
+                boolean has_query = !query.isEmpty();
                 // Each TUMS list is read at index i, bounded by the size of the checked
                 // language's list.
                 for (int i = 0; i < (radioButton_fa.isChecked() ? subtitle2_full_fa.size() : maintitle_full.size()); i++) {
                     if (radioButton_en.isChecked()) {
-                        String mychoosen = subtitle2_full.get(i).toString();
-                        // The comparison is exact and case-sensitive with no trimming, so "
-                        // 123-45-6" with a leading space does not match "123-45-6".
-                        if (mychoosen.equals(cas_search.getText().toString())) {
+                        String mychoosen = subtitle2_full.get(i).toString().trim();
+                        // The comparison is case-sensitive but ignores surrounding spaces on both
+                        // sides, so " 123-45-6" with a leading space matches "123-45-6"; a blank
+                        // query matches nothing. The stored value itself is what gets passed on.
+                        if (has_query && mychoosen.equals(query)) {
                             is_there = true;
                             Intent intt = new Intent(Main11Activity.this, Main3Activity.class);
                             //get the cas that choosen in this activity.
@@ -200,8 +207,8 @@
                         }
 
                     } else if (radioButton_fa.isChecked()) {
-                        String mychoosen = subtitle2_full_fa.get(i).toString();
-                        if (mychoosen.equals(cas_search.getText().toString())) {
+                        String mychoosen = subtitle2_full_fa.get(i).toString().trim();
+                        if (has_query && mychoosen.equals(query)) {
                             is_there = true;
                             Intent intt = new Intent(Main11Activity.this, Main3Activity.class);
                             //get the cas that choosen in this activity.
@@ -223,8 +230,8 @@
                 // The FDA CAS list is searched whichever radio button is checked, and both FDA
                 // branches send language "fa".
                 for (int i = 0; i < maintitle_full_fa_fda.size(); i++) {
-                    String mychoosen = subtitle2_full_fa_fda.get(i).toString();
-                    if (mychoosen.equals(cas_search.getText().toString())) {
+                    String mychoosen = subtitle2_full_fa_fda.get(i).toString().trim();
+                    if (has_query && mychoosen.equals(query)) {
                         is_there = true;
                         Intent intt = new Intent(Main11Activity.this, Main3Activity.class);
                         //get the cas that choosen in this activity.
@@ -245,10 +252,12 @@
 
                 //searching by material code, case-insensitive.
                 for (int i = 0; i < material_code_fa_fda.size(); i++) {
-                    // Both sides are lowercased with the default locale that onCreate set from the
-                    // saved language, so a typed "ab12" matches a stored "AB12".
-                    String mychoosen = material_code_fa_fda.get(i).toLowerCase();
-                    if (mychoosen.equals(cas_search.getText().toString().toLowerCase())) {
+                    // Both sides are trimmed and lowercased with the default locale that onCreate
+                    // set from the saved language, so a typed " ab12 " matches a stored "AB12".
+                    // A row with an empty material code never matches, because a blank query is
+                    // ruled out by has_query.
+                    String mychoosen = material_code_fa_fda.get(i).trim().toLowerCase();
+                    if (has_query && mychoosen.equals(query.toLowerCase())) {
                         is_there = true;
                         // Main3Activity receives the CAS at the same index as the matched code,
                         // not the code itself.
